The activation screen repeats itself in ways that make it awkward to maintain. The decision about a rotated display is taken twice while the screen is being set up, the same informational warning is spelled out in full for each button, and the username and password are fetched once for checking and again for sending. The work behind both buttons is also buried deep inside one click handler. Please simplify this so that each decision and each value has one source and each way of activating can be read on its own. What the operator sees and what gets started must stay the same.

The click listener does too much in one place. It switches on the view id, and for the installer code it opens a dialog, registers a dismiss lambda, tests `isCloseFromApply()`, reads the code, checks connectivity, possibly shows a message and finally starts `GetFirstDataWorker`. All of that sits inside a switch inside an anonymous class inside a field initialiser, so the lines that matter most are also the most deeply indented. The sign-in case follows in the same method with its own validation and its own worker start.

Around that nesting there is plain repetition. Both cases call `MessageController.generateMessage` with the activity, `DialogType.INFO` and `R.string.warning`, and differ only in the last argument: `R.string.connectivity_check` in one, `R.string.required_fields` in the other. The sign-in case converts each field to a string for the emptiness test and converts it again for the worker. In `onCreate`, `MobiposController.needToRotateWyCash()` is asked once for the orientation and once more for the layout.

The rotation question is the most interesting of these, because the comment there promises that a reverse-landscape screen always gets the l500 layout. With two separate calls, that promise rests on both calls giving the same answer. They probably do, since the name reads like a fixed property of the device, but nothing in `onCreate` enforces it. Holding the answer in one local makes the pairing true by construction, and the comment can then say exactly why it holds.

For the buttons I keep the single listener and its switch, and move the substantial work out of it. The installer case still builds the dialog, registers the dismiss listener and shows it, because the lambda needs the dialog instance to ask `isCloseFromApply()` and `getCodiceInstallazione()`. What happens after an applied code goes into `activateWithInstallerCode`, and the whole sign-in case goes into `signIn`. The switch then shows which button leads where without carrying the details.

I considered giving each button its own lambda and dropping the switch altogether. That would also work, but it would mean rewriting the dialog code as well for little extra clarity, and the dispatch on view id is not what makes this hard to read. I also considered one shared method for starting the worker. The two starts pass different things, a code with null or a username with a password, and each is a single expression, so a wrapper would only rename the constructor. The message call is different: three of its four arguments are fixed, so a small `showNotice` taking just the message id earns its place.

The two paths are deliberately not merged further. The comment on the installer path says that only it checks connectivity before starting the worker, and that the sign-in path does not. Folding both into one routine would invite somebody to apply the check to both, which would change what an offline operator sees when signing in. This is a restructuring, so that difference stays, and the comment moves along with the check it describes.

Take a sign-in with username "cassa1" and an empty password. Today the first `isEmpty()` is false, the second is true, the required-fields message is generated and `break` leaves the switch with no worker started. With the new code, `username` is "cassa1" and `password` is "", the same condition holds, `showNotice(R.string.required_fields)` produces the same message and `return` leaves `signIn`; the switch then reaches its own `break`. With "cassa1" and a single space as the password, both versions pass the check and hand the space to the worker untrimmed, and the comment about that remains accurate.

For the installer path, take the code "A12" applied while there is no connectivity. Today the lambda reads "A12", `checkConnectivity` returns false, the connectivity message appears and the lambda returns. Afterwards the lambda passes "A12" to `activateWithInstallerCode`, which makes the same check, shows the same message and returns. With connectivity, both versions execute the worker with "A12" and null. If the dialog is dismissed some other way, `isCloseFromApply()` is false and neither version does anything, because that test stays where it is in the lambda.

There is one small difference in evaluation. The present condition short-circuits, so with an empty username the password field is never read, whereas the two locals are now both filled before the test. Reading the text of an `EditText` has no effect an operator could notice, so I accept that in exchange for checking and sending the very same strings. The code is still fetched from the dialog before connectivity is checked, since it becomes the argument of the call.

The button wiring can shrink as well. The `button` local is assigned twice only so that the same listener can be set on each view, and `setOnClickListener` belongs to `View`, so it can be called directly on the result of `findViewById`. That leaves the `Button` import without a purpose in this file, so it goes too. The header comment should mention that the work behind each button has its own method and that the rotation check is now a single one.

Nothing changes for code outside the class. The splash screen starts this activity through an `Intent` that names the class, and an existing backup recovery dialog test builds it with Robolectric and runs its setup. Both depend only on the class and its lifecycle, and all the new methods are private. That test also exercises `onCreate`, so a mistake in the view wiring has a fair chance of showing up there, though it is unlikely to say anything about the click paths.

A dedicated test should pin the behaviour that must not move. Clicking sign-in with either field empty should give the required-fields message and start no worker, and clicking it with both filled, including a value of only spaces, should start the worker with exactly those strings. An applied installer code should start the worker with null as the second credential when connectivity is present, and show the connectivity message when it is not. For both answers of the rotation check, the requested orientation and the chosen layout should match. Observing the worker probably needs some shadowing, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Activation screen that offers two ways to start GetFirstDataWorker: an installer code entered in
  * CodiceInstallazioneDialog, or a username and password typed into the screen's fields. One click
- * listener serves both buttons and switches on the view id. The orientation and layout both follow
- * the same MobiposController.needToRotateWyCash() check.
+ * listener serves both buttons and switches on the view id; the work that starts the worker sits in
+ * one method per button. The orientation and layout both follow a single
+ * MobiposController.needToRotateWyCash() check.
  */
 package it.brasabex.mobipos.activities;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import it.brasabex.mobipos.R;
@@ -36,31 +36,13 @@
                     // dismissals do nothing.
                     codiceInstallazioneDialog.setOnDismissListener(dialog -> {
                         if (codiceInstallazioneDialog.isCloseFromApply()) {
-                            final String codiceInstallazione = codiceInstallazioneDialog.getCodiceInstallazione();
-
-                            // Only this path checks connectivity before starting the worker; the
-                            // sign-in path does not.
-                            if (!Utils.checkConnectivity(ActivationActivity.this)) {
-                                MessageController.generateMessage(ActivationActivity.this, DialogType.INFO, R.string.warning, R.string.connectivity_check);
-                                return;
-                            }
-
-                            // Uses the same constructor as sign-in, with the code in the first
-                            // argument and null in the second.
-                            new GetFirstDataWorker(ActivationActivity.this, codiceInstallazione,null).execute();
+                            activateWithInstallerCode(codiceInstallazioneDialog.getCodiceInstallazione());
                         }
                     });
                     codiceInstallazioneDialog.show();
                     break;
                 case R.id.signin:
-                    // The check is not trimmed, so a field holding only spaces passes.
-                    if (edUsername.getText().toString().isEmpty() ||
-                            edPassword.getText().toString().isEmpty()) {
-                        MessageController.generateMessage(ActivationActivity.this, DialogType.INFO, R.string.warning, R.string.required_fields);
-                        break;
-                    }
-
-                    new GetFirstDataWorker(ActivationActivity.this, edUsername.getText().toString(), edPassword.getText().toString()).execute();
+                    signIn();
                     break;
             }
         }
@@ -72,25 +54,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same check decides the layout below, so a reverse-landscape screen always gets the
-        // l500 layout.
-        if (MobiposController.needToRotateWyCash())
+        // One answer decides both the orientation and the layout, so a reverse-landscape screen
+        // always gets the l500 layout.
+        final boolean rotateWyCash = MobiposController.needToRotateWyCash();
+        if (rotateWyCash)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        setContentView(MobiposController.needToRotateWyCash() ? R.layout.l500_activation_layout : R.layout.activation_layout);
+        setContentView(rotateWyCash ? R.layout.l500_activation_layout : R.layout.activation_layout);
         // Keeps the display on while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         edUsername = findViewById(R.id.username);
         edPassword = findViewById(R.id.password);
 
-        Button button = findViewById(R.id.installerCode);
-        button.setOnClickListener(clickListenerEvent);
-
-        button = findViewById(R.id.signin);
-        button.setOnClickListener(clickListenerEvent);
+        findViewById(R.id.installerCode).setOnClickListener(clickListenerEvent);
+        findViewById(R.id.signin).setOnClickListener(clickListenerEvent);
     }
 
     @Override
@@ -104,4 +84,33 @@
         // Runs on every start, so the keyboard stays hidden when the user returns to the screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    private void activateWithInstallerCode(String codiceInstallazione) {
+        // Only this path checks connectivity before starting the worker; the sign-in path does not.
+        if (!Utils.checkConnectivity(this)) {
+            showNotice(R.string.connectivity_check);
+            return;
+        }
+
+        // Uses the same constructor as sign-in, with the code in the first credential argument and
+        // null in the second.
+        new GetFirstDataWorker(this, codiceInstallazione, null).execute();
+    }
+
+    private void signIn() {
+        final String username = edUsername.getText().toString();
+        final String password = edPassword.getText().toString();
+
+        // The check is not trimmed, so a field holding only spaces passes.
+        if (username.isEmpty() || password.isEmpty()) {
+            showNotice(R.string.required_fields);
+            return;
+        }
+
+        new GetFirstDataWorker(this, username, password).execute();
+    }
+
+    private void showNotice(int messageId) {
+        MessageController.generateMessage(this, DialogType.INFO, R.string.warning, messageId);
+    }
 }
